Callers can only delete one SMS campaign at a time. Someone clearing out several has to start a delete for each, supply a completion handler for each, and collect the answers themselves. Neither the success value nor the error says which campaign it belongs to, so a partly failed clean-up is awkward to report. Please let callers hand over a list of campaigns to delete and be called back once, with every completed delete and every failure matched to its request. A failure must not stop the remaining deletes. Deleting a single campaign must keep working as today.

Today deleteDorsaTec takes one SmsParameter and one OnCompleteHandler. On success it builds a DeleteDorsaTec from the response's statusCode and statusMessage and passes it to completion. On failure it passes on the ZMAError in an ErrorResult. Neither answer refers back to the parameter. A caller that deletes several campaigns therefore needs one handler per request, has to remember which handler belongs to which campaign, and has to work out for itself when the last answer has arrived.

I am adding deleteDorsaTecs, which takes a list of SmsParameter and calls its handler once, after the last request. The question is what that single answer should contain. A handler receives either a SuccessResult or an ErrorResult, and neither alone fits a run in which some deletes work and others do not. Reporting an ErrorResult at the first failure would hide the deletes that had already gone through, and those probably cannot be undone. So the bulk call always delivers a SuccessResult holding a DeleteDorsaTecsOutcome, with one list for completed deletes and one for failed ones. The caller has to look at failed, and the comments say so plainly.

Each entry in those lists is a Pair of the parameter and its result. A Map keyed by SmsParameter would look tidier, but it would depend on how that class implements equals and hashCode, and that would have to be checked first. A list of pairs needs no such assumption, keeps the order in which the requests were made, and keeps both entries if the caller passes the same campaign twice.

Take three parameters a, b and c, where the API rejects b. With the present code the caller makes three deleteDorsaTec calls and gets three separate callbacks: a DeleteDorsaTec, an ErrorResult and another DeleteDorsaTec, none of which names its campaign. With deleteDorsaTecs there is one callback. Its completed list holds a and c, each paired with its own status code and message, and its failed list holds b paired with its ZMAError. The request for c is still sent although b has failed.

An empty list is the other input worth settling. The loop body never runs, no request is sent, and the handler receives an outcome with two empty lists. I prefer that to an error, because a caller whose selection happens to be empty still gets its one callback and can carry on without a special case.

The requests run one after another. Sending them concurrently would be faster for long lists, but it would need coroutine builders that this class does not otherwise need, and it would put a burst of load on the API. A plain loop inside a suspend function also keeps the order predictable. If long lists turn out to be common, concurrency can come later without changing the signature.

The mapping from DeleteDorsaTecResponseModel to DeleteDorsaTec is now needed in two places, so I am moving it into a small private function, toDeleteDorsaTec. The single delete uses it in place of its with block and still hands the handler a DeleteDorsaTec built from the same two fields, so its callers notice nothing. The cast stays at the call site, so the comment above it about ClassCastException remains true. The opening comment of the file describes every method as delivering either a success or an error, which does not hold for the bulk call, so it needs a sentence about that exception.

One limit remains. If the API delivers a success value of an unexpected type, the cast throws, just as it does in the single delete. In the bulk call this ends the loop before completion is called, so the deletes already made go unreported. I am leaving it that way, because such a value points to a programming error and not to a failed delete, and listing it under failed would mean inventing a ZMAError for it.

A test should use a fake API that answers by parameter. With a, b and c and a rejected b, it should check that all three requests are made in order, that the handler is called exactly once, and that both lists contain the right parameters with the right values. A second case should have every delete fail and still expect a SuccessResult, with completed empty. A third should pass an empty list and expect no requests and one callback. The single delete deserves a check that its statusCode and statusMessage still arrive in the right positions, since it now goes through toDeleteDorsaTec.

@@ -2,7 +2,8 @@
  * Wraps the clone and delete calls on jalbeFenApi and turns each raw response into a data model
  * for the caller's completion handler. Each method suspends on the API call, then hands the
  * handler either a SuccessResult with the mapped model or an ErrorResult carrying the API's
- * ZMAError.
+ * ZMAError. The exception is deleteDorsaTecs, which makes one API call per parameter and always
+ * delivers a SuccessResult that lists the failed deletes next to the completed ones.
  */
 package com.zoho.ma.kmp.sms
 
@@ -15,6 +16,15 @@
 import com.zoho.ma.kmp.sms.datamodel.DeleteDorsaTec
 import com.zoho.ma.kmp.sms.responsemodel.CloneDorsaTecResponse
 import com.zoho.ma.kmp.sms.responsemodel.DeleteDorsaTecResponseModel
+
+/**
+ * What became of each delete requested through [SmsRepository.deleteDorsaTecs]. Every parameter
+ * appears in exactly one of the two lists, and each list keeps the order of the requests.
+ */
+data class DeleteDorsaTecsOutcome(
+    val completed: List<Pair<SmsParameter, DeleteDorsaTec>>,
+    val failed: List<Pair<SmsParameter, ZMAError>>
+)
 
 class SmsRepository(private val jalbeFenApi : JalbeFenApi) {
 
@@ -56,6 +66,10 @@
         }
     }
 
+    // Shared by the single and the bulk delete, so that both report a completed delete alike.
+    private fun toDeleteDorsaTec(response: DeleteDorsaTecResponseModel): DeleteDorsaTec =
+        DeleteDorsaTec(response.statusCode, response.statusMessage)
+
     /**
      * A delete returns no record, so only the response's status code and message reach the caller.
      */
@@ -64,11 +78,8 @@
             is SuccessResult -> {
                 // As in cloneDorsaTec, a success value of another type throws ClassCastException
                 // here.
-                val data = result.value as DeleteDorsaTecResponseModel
-                with(data) {
-                    val deleteCampaign = DeleteDorsaTec(statusCode, statusMessage)
-                    completion.onComplete(SuccessResult(deleteCampaign))
-                }
+                val deleteCampaign = toDeleteDorsaTec(result.value as DeleteDorsaTecResponseModel)
+                completion.onComplete(SuccessResult(deleteCampaign))
             }
             is ErrorResult -> {
                 val error = result.value as ZMAError
@@ -76,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Deletes one after another and calls the handler once, after the last request. A failed
+     * delete does not stop the ones after it, so the handler always gets a SuccessResult and has
+     * to check [DeleteDorsaTecsOutcome.failed]. An empty list sends no request.
+     */
+    suspend fun deleteDorsaTecs(parameters: List<SmsParameter>, completion: OnCompleteHandler<DeleteDorsaTecsOutcome>) {
+        val completed = mutableListOf<Pair<SmsParameter, DeleteDorsaTec>>()
+        val failed = mutableListOf<Pair<SmsParameter, ZMAError>>()
+        for (parameter in parameters) {
+            when (val result = jalbeFenApi.deleteDorsaTec(parameter)) {
+                is SuccessResult -> {
+                    val deleteCampaign = toDeleteDorsaTec(result.value as DeleteDorsaTecResponseModel)
+                    completed.add(Pair(parameter, deleteCampaign))
+                }
+                is ErrorResult -> {
+                    val error = result.value as ZMAError
+                    failed.add(Pair(parameter, error))
+                }
+            }
+        }
+        completion.onComplete(SuccessResult(DeleteDorsaTecsOutcome(completed, failed)))
+    }
 }
